The income tab's refresh test only checks the add icon at the very end, after an existing customer has turned into a non-customer. It would still pass if every deal row always showed that icon, and nothing covers a non-customer who becomes a customer on refresh. I want the tests to show that the icon really follows the customer's state, before and after a refresh and in both directions. The sign-in and canned answers that each test repeats should live in one place, so these cases stay short. All existing checks must keep holding.

The refresh test queues a deal with customerId 5, opens the dashboard, takes the first deal row's parent as an XRecyclerView, queues the same deal with another name and customerId 0, refreshes, and waits for the new name. Only then does it look at R.id.iv_add, and it expects a background created from add_people_no. The scenario is good, but the whole verdict hangs on that single read at the end.

The weakness is that nothing is known about the icon before the refresh. The title says the icon is shown "again", which implies that the first row, with customerId 5, looks different. The test never states that. Take a page that draws add_people_no for every deal, whatever the customerId. The present lines bind 5, refresh to 0, read add_people_no and pass. The refresh has changed nothing and the test cannot tell.

The other gap is direction. List rows are reused, so a binder has to set the icon in both branches, not just in one. The present test would catch a binder that leaves the customer look on a row now holding a non-customer. A binder that leaves add_people_no on a row now holding a customer goes unnoticed, because no test starts at 0 and refreshes to 5. For the person using the screen that means being invited to add somebody who is already a customer.

So I want two symmetrical tests, each reading the icon twice. The first starts at 5, requires that the icon is not add_people_no, refreshes to 0 and requires that it is. The second starts at 0, requires add_people_no, refreshes to 5 and requires something else. With the always-the-same page from above, the first test now fails at its opening check, before any refresh. With a page that never clears the icon, the second fails at its closing check.

For the existing customer I only assert that the icon differs from add_people_no. I could name the drawable that customers get, but these tests mention only add_people_no, and guessing another resource would tie them to something I have not confirmed. assertNotEquals says exactly what matters here: a customer does not carry the non-customer icon. If the customer's drawable is later swapped, the tests do not need touching.

That choice brings one edge case. The present code passes the background straight to shadowOf, which is fine while the expected answer is a real drawable. For a customer the background might be absent altogether, and then reading the resource id would blow up rather than give a verdict. I therefore read the icon through a small helper that returns 0 when there is no background. 0 is never a valid resource id, so the positive check on add_people_no still fails properly in that case; nothing is loosened.

One state I deliberately do not cover is visibility. If the page probably expressed "already a customer" by hiding the view while leaving its background alone, the new negative checks would fail, and I would have to look at the binder. The existing test judges the icon by its background, so I follow the same measure, but this is the assumption to confirm when the tests first run.

The refresh step moves into a helper as well. The important detail in it is the wait. Right after refresh() the list may still hold the old row, so reading at once could return the earlier icon. The present test avoids this by giving the second answer a new name and waiting until R.id.iv_name shows it. I keep that trick and write it down as a condition of the helper: the answer must bring a name the list does not show yet. If a caller passed the same name, the wait would be satisfied at once by the old row.

The helper takes the row and finds the list through getParent(), as the present test does. It reads the parent before refreshing, because the row may be detached or reused afterwards. It then returns a freshly fetched first row instead of handing back the old one. That keeps both tests from judging a stale view, and it means neither test has to hold on to the XRecyclerView itself.

Both tests need the same deal with a different name and customerId, so I build that answer from those two values. Today the second answer comes from two chained replace calls on the first. That reads well enough once, but a replace that matches nothing silently returns the original text, and with two tests going in opposite directions I would rather state the values. For customerId 5 the builder yields the same fields as the present literal: wechatName, phone, customerId and an empty goods array. For 0 it yields what the replace calls yield now.

The setup is the remaining repetition. All four tests sign in, queue PRE_DEAL for the pre-deal path, queue a deal list and open the dashboard, in that order. A fifth copy would bury the part that differs, so one helper does those steps and takes the powers and the deal list. The order matters and stays: the answers have to be queued before MrmDashboardTest.open builds the screen, since its first requests consume them. The powers remain a parameter because the chat test signs in with a narrow map instead of Mrm.ALL_POWERS.

I considered a @Before method for this and decided against it. It could do the sign-in for most tests, but the chat test needs other powers, and the deal list differs in nearly every case. Opening the screen there would also be too early. A plain static helper next to firstRow fits the way the class already works and leaves each test's input in its own body.

The other three tests keep their answers exactly as they are; only the way the answers reach the stand-in changes. The goods and order data, the phone-only deal and the openId deal are the same JSON, and the assertions that follow are untouched. MrmRedTest relies on PRE_DEAL and firstRow from this class, so both keep their name, signature and value. The comment saying that all four tests queue PRE_DEAL would become false, and so would a summary that mentions only one redrawn icon, so both are reworded.

What the suite should pin down afterwards is simple to state. A deal with customerId 5 does not show add_people_no on first bind or after a refresh from 0; a deal with customerId 0 shows it on first bind and after a refresh from 5. That is four readings where there is one today, and any binder that ignores the customerId, or handles it in only one branch, breaks at least one of them.

@@ -3,8 +3,9 @@
  * and queues canned JSON with StandIn.answer for the pre-deal and deal list paths. Only then does
  * MrmDashboardTest.open build the screen, so the answers are in place for its first requests. Rows
  * are then read from the pre-deal and deal pages of the tab at index 3. The assertions cover what
- * the rows show, the request bodies Mrm.sent gives back, and what taps lead to: a call-permission
- * prompt, an add icon redrawn after a refresh, and a no-permission toast.
+ * the rows show, the request bodies Mrm.sent gives back, how a refresh redraws the add icon when a
+ * deal's customerId changes either way, and what taps lead to: a call-permission prompt and a
+ * no-permission toast.
  */
 package com.pridedex.weimai.mrm;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
     /**
      * One pre-deal customer, 小赵, last read on 05-09, with a red package holding one WeChat user.
-     * All four tests queue it because the income tab holds the pre-deal page beside the deal page.
+     * openIncome queues it for every test because the income tab holds the pre-deal page beside the
+     * deal page.
      */
     static final String PRE_DEAL = "{\"dataList\":{\"page\":1,\"pages\":1,\"data\":[{\"wechatName\":\"小赵\",\"openId\":\"ow5\","
             + "\"readTotalNum\":3,\"lastReadTime\":\"05-09\",\"redPackageData\":{\"articleId\":5,\"taskId\":8,"
@@ -49,15 +52,45 @@
         return Mrm.row((RecyclerView) Mrm.page(pages, page).findViewById(R.id.recycler), 1, 0);
     }
 
+    /** Signs in with the powers, queues PRE_DEAL and the deal list answer, and opens the dashboard. */
+    static MRMMainActivity openIncome(String powers, String deals) throws Exception {
+        Mrm.login(powers);
+        StandIn.answer("mrm/app/getIncomePotentialCustomers", PRE_DEAL);
+        StandIn.answer("mrm/app/getIncomeCustomerList", deals);
+        return MrmDashboardTest.open();
+    }
+
+    /** A deal list answer with one deal of the given name and customerId, and no goods. */
+    static String customerDeal(String name, int customerId) {
+        return "{\"dataList\":{\"page\":1,\"pages\":1,\"data\":[{\"wechatName\":\"" + name
+                + "\",\"phone\":\"13800000001\",\"customerId\":" + customerId + ",\"goods\":[]}]}}";
+    }
+
+    /**
+     * Refreshes the deal list that holds the given row with a new answer and returns its first row.
+     * The answer must bring a name the list does not show yet: waiting for that name keeps the row
+     * bound before the refresh from being read.
+     */
+    static View refreshed(View row, String deals, String name) throws Exception {
+        XRecyclerView list = (XRecyclerView) row.getParent();
+        StandIn.answer("mrm/app/getIncomeCustomerList", deals);
+        list.refresh();
+        StandIn.waitFor(() -> name.equals(Mrm.text(Mrm.row(list, 1, 0), R.id.iv_name)));
+        return Mrm.row(list, 1, 0);
+    }
+
+    /** The drawable resource behind the deal row's add icon, or 0 when it has no background. */
+    static int addIcon(View deal) {
+        Drawable add = deal.findViewById(R.id.iv_add).getBackground();
+        return add == null ? 0 : shadowOf(add).getCreatedFromResId();
+    }
+
     @Test
     public void preDealAndDealCustomers() throws Exception {
-        Mrm.login(Mrm.ALL_POWERS);
-        StandIn.answer("mrm/app/getIncomePotentialCustomers", PRE_DEAL);
         // One paid deal, 小钱, order SN1, with a goods count of 2 and one goods line of quantity 2.
-        StandIn.answer("mrm/app/getIncomeCustomerList", "{\"dataList\":{\"page\":1,\"pages\":1,\"data\":[{\"wechatName\":\"小钱\","
+        MRMMainActivity mrm = openIncome(Mrm.ALL_POWERS, "{\"dataList\":{\"page\":1,\"pages\":1,\"data\":[{\"wechatName\":\"小钱\","
                 + "\"phone\":\"13800000001\",\"status\":\"已付款\",\"orderSn\":\"SN1\",\"goodsSize\":2,\"transactionAmount\":\"99.00\","
                 + "\"goods\":[{\"goodsName\":\"茶叶\",\"goodsNumber\":2,\"goodsPrice\":\"49.50\"}]}]}}");
-        MRMMainActivity mrm = MrmDashboardTest.open();
         // Index 3 is the income tab; its FragmentManager holds both pages that firstRow looks up
         // by class.
         FragmentManager pages = Mrm.tab(mrm, 3);
@@ -81,12 +114,10 @@
 
     @Test
     public void tappingADealCustomersPhoneAsksForThePermissionToCall() throws Exception {
-        Mrm.login(Mrm.ALL_POWERS);
-        StandIn.answer("mrm/app/getIncomePotentialCustomers", PRE_DEAL);
         // A deal holding only a phone and an empty goods list is enough for the row to bind its
         // phone view.
-        StandIn.answer("mrm/app/getIncomeCustomerList", "{\"dataList\":{\"page\":1,\"pages\":1,\"data\":[{\"phone\":\"13800000001\",\"goods\":[]}]}}");
-        MRMMainActivity mrm = MrmDashboardTest.open();
+        MRMMainActivity mrm = openIncome(Mrm.ALL_POWERS,
+                "{\"dataList\":{\"page\":1,\"pages\":1,\"data\":[{\"phone\":\"13800000001\",\"goods\":[]}]}}");
         Mrm.click(firstRow(Mrm.tab(mrm, 3), MRMInComeFragment.class).findViewById(R.id.tv_phone));
         // Tapping tv_phone makes the activity ask for CALL_PHONE as the first permission of its
         // latest request.
@@ -95,34 +126,30 @@
 
     @Test
     public void aCustomerRefreshedToANonCustomerShowsTheAddIconAgain() throws Exception {
-        Mrm.login(Mrm.ALL_POWERS);
-        StandIn.answer("mrm/app/getIncomePotentialCustomers", PRE_DEAL);
-        // The deal first binds with customerId 5, as an existing customer.
-        String deal = "{\"dataList\":{\"page\":1,\"pages\":1,\"data\":[{\"wechatName\":\"小钱\",\"phone\":\"13800000001\",\"customerId\":5,\"goods\":[]}]}}";
-        StandIn.answer("mrm/app/getIncomeCustomerList", deal);
-        // The row's parent is the XRecyclerView; it is kept so the list can be refreshed below.
-        XRecyclerView deals = (XRecyclerView) firstRow(Mrm.tab(MrmDashboardTest.open(), 3), MRMInComeFragment.class).getParent();
-        // The next answer renames the deal to 小孙 and sets customerId to 0. The new name is what
-        // the wait below watches for, so the icon is never read from the row bound before the
-        // refresh.
-        StandIn.answer("mrm/app/getIncomeCustomerList", deal.replace("小钱", "小孙").replace("\"customerId\":5", "\"customerId\":0"));
-        deals.refresh();
-        StandIn.waitFor(() -> "小孙".equals(Mrm.text(Mrm.row(deals, 1, 0), R.id.iv_name)));
-        Drawable add = Mrm.row(deals, 1, 0).findViewById(R.id.iv_add).getBackground();
-        // After the refresh the add icon's background is created from add_people_no, as for a
+        // The deal first binds with customerId 5, as an existing customer, and must not show the
+        // icon that the refresh is meant to bring.
+        View deal = firstRow(Mrm.tab(openIncome(Mrm.ALL_POWERS, customerDeal("小钱", 5)), 3), MRMInComeFragment.class);
+        assertNotEquals(R.drawable.add_people_no, addIcon(deal));
+        // With customerId 0 the add icon's background is created from add_people_no, as for a
         // non-customer.
-        assertEquals(R.drawable.add_people_no, shadowOf(add).getCreatedFromResId());
+        assertEquals(R.drawable.add_people_no, addIcon(refreshed(deal, customerDeal("小孙", 0), "小孙")));
+    }
+
+    @Test
+    public void aNonCustomerRefreshedToACustomerLosesTheAddIcon() throws Exception {
+        View deal = firstRow(Mrm.tab(openIncome(Mrm.ALL_POWERS, customerDeal("小钱", 0)), 3), MRMInComeFragment.class);
+        assertEquals(R.drawable.add_people_no, addIcon(deal));
+        // The refreshed deal has customerId 5, so the non-customer icon must not stay behind.
+        assertNotEquals(R.drawable.add_people_no, addIcon(refreshed(deal, customerDeal("小孙", 5), "小孙")));
     }
 
     @Test
     public void chatWithoutInteractionPowersShowsNoPermission() throws Exception {
         // This power map shows only mrm with its customercreate child, so no interaction right is
         // granted.
-        Mrm.login("{\"mrm\":{\"isShow\":1,\"children\":{\"customercreate\":{\"isShow\":1}}}}");
-        StandIn.answer("mrm/app/getIncomePotentialCustomers", PRE_DEAL);
-        StandIn.answer("mrm/app/getIncomeCustomerList", "{\"dataList\":{\"page\":1,\"pages\":1,\"data\":[{\"wechatName\":\"小钱\","
+        String powers = "{\"mrm\":{\"isShow\":1,\"children\":{\"customercreate\":{\"isShow\":1}}}}";
+        MRMMainActivity mrm = openIncome(powers, "{\"dataList\":{\"page\":1,\"pages\":1,\"data\":[{\"wechatName\":\"小钱\","
                 + "\"phone\":\"13800000001\",\"openId\":\"ow6\",\"goodsSize\":0,\"goods\":[]}]}}");
-        MRMMainActivity mrm = MrmDashboardTest.open();
         View deal = firstRow(Mrm.tab(mrm, 3), MRMInComeFragment.class);
         Mrm.click(deal.findViewById(R.id.ll_item_chat));
         // Tapping ll_item_chat on a deal with an openId shows the no-permission toast.
